The profile screen's row-filling code is hard to maintain. Every value row spells out the same long conversion and flag arguments. Every link row repeats the same empty-value call. The two places that refresh the screen from the stored host user, after a load and after a successful edit, each carry their own copy of the re-read logic, and the copies have drifted. After an edit, a missing contact can still reach the binder as null, while the load path guards against it. Rows should be described once per row, and both refresh paths should behave identically. What each row displays must not change.

Right now bindUserInfo fills about twenty rows, and almost every line is a long call to bindItem. The three user rows (real name, company, email) and the eleven contact rows all wrap their raw value in com.obdenix.brokermarkclient.tool.Tool.instance().getString(...), and all pass showText as true. The user rows pass showGo as false and the contact rows pass it as true. The link rows (read history, update password, feedback, about, privacy, agreement) all pass an empty value with showText false and showGo true. Some of them fetch the title through getResources().getString and others through getString. The real information in each line is the button, the title resource and the value getter. The rest is noise, and it makes a wrong flag easy to miss.

My plan is two small private helpers beside bindItem. bindValueItem takes the button, a title resource id, the raw value and the showGo flag. It runs the value through Tool.instance().getString exactly as today and calls bindItem with showText set to true. bindLinkItem takes the button and a title resource id and calls bindItem with an empty value, showText false and showGo true. Inside an Activity, getString(id) and getResources().getString(id) return the same string, so the link rows keep their titles when they all go through getString.

I keep showGo as a parameter of bindValueItem rather than writing a separate contact helper. The only difference between the user rows and the contact rows is whether the arrow shows, and one helper with a flag fits both sets exactly. The flip-page, cache-size and check-update rows stay on plain bindItem. Their values are already-formatted strings, from getFlipStyleText, the cache size and ApiUrls.getVersionName, which today do not go through Tool.getString. Routing them through bindValueItem would add a conversion they never had.

The other duplication is the refresh from UserHabit. onActivityResult checks UserHabit.getHostUserInfo() for null, stores it in userInfo, takes the host contact only if it is non-null, and calls bindUserInfo. The tail of onContactLoaded does the same, with one difference. When UserHabit has no contact and the userContact field is also null, it creates a new empty UserContact before binding. The editor path lacks this fallback. Yet bindUserInfo calls userContact.getTel() and the other getters with no check of its own. So if the field is null and UserHabit has no contact when the editor returns, that path would throw a NullPointerException inside bindUserInfo.

The field can be null. Its initialiser reads UserHabit.hostUserContact when the activity is constructed, and that may be null at that moment. The editor could in principle finish before onContactLoaded ever assigns the field. I don't know exactly when the editor writes the contact back into UserHabit, probably on save. Either way, the load path's behaviour is the safer one. It is also the one the bindUserInfo javadoc relies on when it says each caller makes sure both objects are non-null.

So I introduce refreshFromUserHabit. It reads the host user once and returns early if it is null. Otherwise it stores the user, takes the host contact when present, falls back to an empty UserContact only when the field is still null, and calls bindUserInfo. onActivityResult calls it inside the existing requestCode 256 and RESULT_OK check. The tail of onContactLoaded becomes a single call. The helper reads getHostUserInfo and getHostUserContact once each, where the old blocks called each getter twice. That matters only if the getters have side effects, which seems unlikely for accessors on UserHabit.

I considered letting onActivityResult keep the previous contact and skip binding when it is null, instead of creating an empty one. But that would keep the two paths different, which is what I want to remove. It would also leave every row stale after a successful edit. Binding an empty contact makes the contact rows show the my_info_default placeholder. That is what onContactLoaded already shows in the same situation.

While touching onContactLoaded I also rename its local variable. It is declared as UserContact userContact and so hides the field of the same name. The existing comment has to warn about the shadowing, and whoever edits it next has to keep two identically named objects apart. I call the local hostContact. The merge stays the same: the same eleven setters are copied from userContactModel, then UserHabit.setHostUserContact is called with it. Only the name changes, and the comment now says plainly that the field is refreshed afterwards from UserHabit by the new helper. The subjects handling between the merge and the refresh stays as it is, including the append-without-clear behaviour and its comment.

Some comments change. The one above the contact rows said they pass showGo = true. It now says they are bound with the arrow on. The one above the link rows said they pass showText = false. It now says bindLinkItem hides the value text. The onActivityResult comment about keeping the previous userContact moves into the javadoc of refreshFromUserHabit, which also states the new fallback. The javadoc on the userInfo and userContact fields says the load and editor callbacks replace both with UserHabit's values before binding, and that stays true. The remark in bindUserInfo's javadoc that each caller checks both for null stays true too, because both callers now go through the helper, which checks.

Here is one example value. With userInfo.getEmail() returning null, the email row today gets Tool.instance().getString(null) passed into bindItem with showText true. Probably that returns an empty string, and bindItem then shows my_info_default. With the change, bindValueItem(btnEmail, R.string.my_info_email, null, false) makes exactly the same call, so the row shows the same placeholder with no arrow. The nickname row with value "Li" shows "Li" and its arrow both before and after.

For the refresh, take the case where the editor returns RESULT_OK, UserHabit has a host user but no contact, and the userContact field is null. Today the block assigns userInfo, skips the contact, calls bindUserInfo, and fails at userContact.getTel(). With the change, the field becomes an empty UserContact, every contact row shows the placeholder, and the screen stays up. When UserHabit holds both objects, both paths behave exactly as before. If there is no host user, neither path binds anything, as today.

Other files are not affected. NewHomeFragment only starts the activity with an Intent. The generated view binding refers to the bound fields and the @OnClick methods. I leave all of these in place with their names and signatures, because the binding class probably calls each click method by name.

A test for this should check the following. After bindUserInfo, each of the fourteen value rows shows the same title and text as before. The user rows have no arrow and the contact rows have one. The six link rows have their value text INVISIBLE and an arrow. On the refresh side, an editor result with a null field and no contact in UserHabit should bind without throwing and show placeholders. onContactLoaded should still write the merged contact back to UserHabit before binding.

@@ -335,9 +335,9 @@
     private void bindUserInfo() {
         userName.setText(userInfo.getRealName());
         companyName.setText(userInfo.getCustomerName());
-        bindItem(btnRealName, getString(R.string.my_info_name), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userInfo.getRealName()), true, false);
-        bindItem(btnCustomerName, getString(R.string.my_info_company), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userInfo.getCustomerName()), true, false);
-        bindItem(btnEmail, getString(R.string.my_info_email), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userInfo.getEmail()), true, false);
+        bindValueItem(btnRealName, R.string.my_info_name, userInfo.getRealName(), false);
+        bindValueItem(btnCustomerName, R.string.my_info_company, userInfo.getCustomerName(), false);
+        bindValueItem(btnEmail, R.string.my_info_email, userInfo.getEmail(), false);
         btnPhone.setTitleText(getString(R.string.my_info_phone));
         // The number is shown only when the mobile-confirmed flag is exactly 1; any other value
         // shows the default placeholder text.
@@ -357,37 +357,37 @@
             btnManager.setVisibility(View.GONE);
         }
 
-        // These contact rows pass showGo = true, so each one shows its arrow; the matching click
-        // handlers open the editor.
-        bindItem(btnTelphone, getString(R.string.title_info_tel), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userContact.getTel()), true, true);
-        bindItem(btnNickname, getString(R.string.title_info_name), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userContact.getNickName()), true, true);
-        bindItem(btnLocation, getString(R.string.title_info_city), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userContact.getCity()), true, true);
-        bindItem(department, getString(R.string.title_info_department), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userContact.getDepartment()), true, true);
-        bindItem(position, getString(R.string.title_info_position), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userContact.getPosition()), true, true);
-        bindItem(duty, getString(R.string.title_info_duty), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userContact.getDuty()), true, true);
-        bindItem(interest_area, getString(R.string.title_info_interest), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userContact.getInterest_area()), true, true);
-        bindItem(research_subject, getString(R.string.title_info_research), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userContact.getResearch_subject()), true, true);
-        bindItem(team_name, getString(R.string.title_info_team), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userContact.getTeam_name()), true, true);
-        bindItem(addr_name, getString(R.string.title_info_address), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userContact.getAddr()), true, true);
-        bindItem(description_name, getString(R.string.title_info_descrip), com.obdenix.brokermarkclient.tool.Tool.instance().getString(userContact.getDescription()), true, true);
-        // Link rows pass showText = false, so their value text is hidden and only the title and
+        // These contact rows are bound with the arrow on, so each one shows it; the matching
+        // click handlers open the editor.
+        bindValueItem(btnTelphone, R.string.title_info_tel, userContact.getTel(), true);
+        bindValueItem(btnNickname, R.string.title_info_name, userContact.getNickName(), true);
+        bindValueItem(btnLocation, R.string.title_info_city, userContact.getCity(), true);
+        bindValueItem(department, R.string.title_info_department, userContact.getDepartment(), true);
+        bindValueItem(position, R.string.title_info_position, userContact.getPosition(), true);
+        bindValueItem(duty, R.string.title_info_duty, userContact.getDuty(), true);
+        bindValueItem(interest_area, R.string.title_info_interest, userContact.getInterest_area(), true);
+        bindValueItem(research_subject, R.string.title_info_research, userContact.getResearch_subject(), true);
+        bindValueItem(team_name, R.string.title_info_team, userContact.getTeam_name(), true);
+        bindValueItem(addr_name, R.string.title_info_address, userContact.getAddr(), true);
+        bindValueItem(description_name, R.string.title_info_descrip, userContact.getDescription(), true);
+        // Link rows go through bindLinkItem, so their value text is hidden and only the title and
         // arrow show.
-        bindItem(btnReadHistory, getResources().getString(R.string.me_readhistory),"",false,true);
-        bindItem(updatePassword, getResources().getString(R.string.updatePd),"",false,true);
-        bindItem(suggestBtn, getString(R.string.my_info_feed), "", false,true);
+        bindLinkItem(btnReadHistory, R.string.me_readhistory);
+        bindLinkItem(updatePassword, R.string.updatePd);
+        bindLinkItem(suggestBtn, R.string.my_info_feed);
         bindItem(flipPage, getString(R.string.displayDirection), getFlipStyleText(), true,true);
 
         bindCacheSize();
 
         // The value column shows the installed app version taken from ApiUrls.
         bindItem(checkUpdate, getString(R.string.checkUpdate), ApiUrls.getVersionName(this), true, true);
-        bindItem(about, getString(R.string.menu_item13),"",false,true);
+        bindLinkItem(about, R.string.menu_item13);
 
         bindRequestTimeToggle();
         SubmitClicklogUtil.getInstance().recordClick(getApplicationContext(), 15);
 
-        bindItem(privacy,getString(R.string.title_privacy),"",false,true);
-        bindItem(agreement,getString(R.string.title_agreement),"",false,true);
+        bindLinkItem(privacy, R.string.title_privacy);
+        bindLinkItem(agreement, R.string.title_agreement);
     }
 
     /**
@@ -457,6 +457,43 @@
     }
 
     /**
+     * Binds a row whose value comes from user or contact data. The raw value is first passed
+     * through Tool.getString, and the placeholder handling of bindItem then applies; showGo
+     * decides whether the arrow is shown.
+     */
+    private void bindValueItem(InfoCustomButton infoCustomButton, int titleRes, String rawValue, boolean showGo) {
+        bindItem(infoCustomButton, getString(titleRes), com.obdenix.brokermarkclient.tool.Tool.instance().getString(rawValue), true, showGo);
+    }
+
+    /**
+     * Binds a link row: only the title and the arrow show, and the value text is hidden.
+     */
+    private void bindLinkItem(InfoCustomButton infoCustomButton, int titleRes) {
+        bindItem(infoCustomButton, getString(titleRes), "", false, true);
+    }
+
+    /**
+     * Re-reads the host user and contact from UserHabit and fills the rows. Nothing is bound when
+     * no host user is known, because bindUserInfo reads userInfo without a null check. If
+     * UserHabit has no contact, the previous userContact is kept, or a new empty UserContact is
+     * used when there is none yet, so bindUserInfo always has an object to read from.
+     */
+    private void refreshFromUserHabit() {
+        UserInfo hostUserInfo = UserHabit.getHostUserInfo();
+        if (hostUserInfo == null) {
+            return;
+        }
+        userInfo = hostUserInfo;
+        UserContact hostUserContact = UserHabit.getHostUserContact();
+        if (hostUserContact != null) {
+            userContact = hostUserContact;
+        } else if (userContact == null) {
+            userContact = new UserContact();
+        }
+        bindUserInfo();
+    }
+
+    /**
      * code tells MyInfoEditorActivity which field to edit. Request code 256 must match the check
      * in onActivityResult, or returning from the editor will not refresh the rows.
      */
@@ -523,15 +560,7 @@
         // -1 is Activity.RESULT_OK, so rows are rebound only when the editor finished
         // successfully. A cancelled edit leaves the screen unchanged.
         if(requestCode== 256 && resultCode==-1){
-            if (UserHabit.getHostUserInfo() != null) {
-                userInfo = UserHabit.getHostUserInfo();
-                // If UserHabit has no contact, the previous userContact is kept, so bindUserInfo
-                // still has an object to read from.
-                if (UserHabit.getHostUserContact() != null) {
-                    userContact = UserHabit.getHostUserContact();
-                }
-                bindUserInfo();
-            }
+            refreshFromUserHabit();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -541,42 +570,33 @@
         // Merges the loaded fields into the existing host contact, or into a new one, and stores
         // it back in UserHabit. Fields of UserContact not copied here keep their old values.
         if(userContactModel!=null){
-            // This local variable hides the userContact field; the field is updated only in the
-            // block below.
-            UserContact userContact=UserHabit.getHostUserContact();
-            if (userContact == null) {
-                userContact = new UserContact();
+            // The userContact field is not touched here; it is refreshed from UserHabit by
+            // refreshFromUserHabit below.
+            UserContact hostContact=UserHabit.getHostUserContact();
+            if (hostContact == null) {
+                hostContact = new UserContact();
             }
-            userContact.setNickName(userContactModel.getNickName());
-            userContact.setCity(userContactModel.getCity());
-            userContact.setDepartment(userContactModel.getDepartment());
-            userContact.setPosition(userContactModel.getPosition());
-            userContact.setDuty(userContactModel.getDuty());
-            userContact.setInterest_area(userContactModel.getInterest_area());
-            userContact.setResearch_subject(userContactModel.getResearch_subject());
-            userContact.setTeam_name(userContactModel.getTeam_name());
-            userContact.setAddr(userContactModel.getAddr());
-            userContact.setDescription(userContactModel.getDescription());
-            userContact.setTel(userContactModel.getTel());
-            UserHabit.setHostUserContact(userContact);
+            hostContact.setNickName(userContactModel.getNickName());
+            hostContact.setCity(userContactModel.getCity());
+            hostContact.setDepartment(userContactModel.getDepartment());
+            hostContact.setPosition(userContactModel.getPosition());
+            hostContact.setDuty(userContactModel.getDuty());
+            hostContact.setInterest_area(userContactModel.getInterest_area());
+            hostContact.setResearch_subject(userContactModel.getResearch_subject());
+            hostContact.setTeam_name(userContactModel.getTeam_name());
+            hostContact.setAddr(userContactModel.getAddr());
+            hostContact.setDescription(userContactModel.getDescription());
+            hostContact.setTel(userContactModel.getTel());
+            UserHabit.setHostUserContact(hostContact);
         }
         if(subjectList!=null){
             // Appended rather than replaced, so a second load would add the same subjects again.
             subjects.addAll(subjectList);
         }
 
-        // Binding is skipped when no host user is known, because bindUserInfo reads userInfo
-        // without a null check. The fallback to a new UserContact keeps the contact rows bindable
-        // even when neither UserHabit nor the field has one.
-        if (UserHabit.getHostUserInfo() != null) {
-            userInfo = UserHabit.getHostUserInfo();
-            if (UserHabit.getHostUserContact() != null) {
-                userContact = UserHabit.getHostUserContact();
-            } else if (userContact == null) {
-                userContact = new UserContact();
-            }
-            bindUserInfo();
-        }
+        // Same refresh as after a successful edit: skipped without a host user, and falls back to
+        // an empty contact when neither UserHabit nor the field has one.
+        refreshFromUserHabit();
     }
 
     @Override
